The HTTPS retry decision in `onLoadFailed` is one dense condition that mixes a null check, a negated `allowRetry` flag and a scheme test. Its only explanation is a terse inline comment. State the rule readably in one named place without changing when a retry happens.

Today `onLoadFailed` first schedules a `CacheDeleteTask`. It then tests `!StringUtils.isNullOrEmpty(url) && !allowRetry && !url.startsWith("https")` in a single `if`, with the comment `// 避免重试多次` beside it. The flag is the awkward part. `allowRetry` is false on the first attempt and true on the retry, so "retry allowed" is written as `!allowRetry`. A reader has to find the field's javadoc to work out that the double negative means "this is the first attempt". The rewritten URL is also held in a one-use local, `fixedUrl`, before being handed to `BitmapRetryTask`.

I want to move the decision into a small private predicate whose name says what it answers: whether this failure should be retried over HTTPS. Its javadoc will state the rule in full. A failed first attempt over a non-HTTPS URL gets exactly one retry. A failed retry is reported to the listener. The call site then reads as intent, and the local collapses into the `BitmapRetryTask` constructor call. Renaming `allowRetry` would be clearer still, but it is a public field and other code may read it, so I keep the name and explain it where the decision is made. Parsing the scheme properly (for example through `android.net.Uri`) would also be tidier. It would change behaviour for odd inputs such as upper-case schemes, though, and that is not the goal.

The predicate keeps the same three checks with the same results. It returns early when `allowRetry` is true or the URL is null or empty. Only after that does it call `url.startsWith("https")`, so a null URL can never reach `startsWith`, just as the old short-circuit ordering ensured. Nothing else in the method changes. The cache delete still runs first, the post still returns true, and the listener path still returns false.

Some examples. For "http://cdn/a.png" with `allowRetry` false, both old and new code post a `BitmapRetryTask` with the HTTPS-rewritten URL and return true. For the same URL with `allowRetry` true, both skip the retry and call `listener.onException`. For "https://cdn/a.png", or a null URL, both go straight to the listener. A test should pin these four cases and check that no second retry is ever posted.

@@ -57,10 +57,8 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean
             isFirstResource) {
         ThreadExecutor.IO.executor.execute(new CacheDeleteTask(loader, url));
-        if (!StringUtils.isNullOrEmpty(url) && !allowRetry && !url.startsWith("https")) {
-            // 避免重试多次
-            final String fixedUrl = CdnUtil.replaceSchemeToHttpsIgnoreIp(url);
-            loader.mainHandler.post(new BitmapRetryTask(this, fixedUrl));
+        if (shouldRetryOverHttps()) {
+            loader.mainHandler.post(new BitmapRetryTask(this, CdnUtil.replaceSchemeToHttpsIgnoreIp(url)));
             return true;
         }
         if (listener != null) {
@@ -78,4 +76,15 @@
                                    boolean isFirstResource) {
         return false;
     }
+
+    /**
+     * A failed first attempt over a non-HTTPS URL gets exactly one retry over HTTPS. A failed retry
+     * ({@link #allowRetry} is true) is reported to the listener instead, so a load never retries twice.
+     */
+    private boolean shouldRetryOverHttps() {
+        if (allowRetry || StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        return !url.startsWith("https");
+    }
 }
